The card pager in the 我的 tab cannot follow changes to the user's cards. Once a page exists for a card, it keeps showing the title and avatar it was built with. Pages for cards that leave the list stay cached and hold their resources until the whole adapter is torn down. After a new list is handed in, the pager also keeps each page at its old position. The adapter should accept a fresh card list at any time and reflect it:

- Pages of remaining cards are reused and show current data.
- Pages of dropped cards are detached and released.
- Every page lands at its new position.

Today the adapter builds one page per feed id and caches it in localMap. instantiateItem reuses a cached page when the id is already there. destroyItem only removes the page's view from the container. onDestroy walks localMap and releases every page. setData simply stores the list it is given. The whole design assumes the list is set once and never changes for the life of the adapter. At present the fragment honours that by building a new BJWorkBenchViewPageAdapter and calling onDestroy on the old one whenever it needs fresh data. That rebuild throws away every page and re-inflates and reloads avatars for cards that did not change at all.

If anyone calls setData a second time on a live adapter, three things go wrong. The first is that localMap still holds pages for cards that are gone. Those pages are never released until onDestroy, and they are handed out again only if their card returns to the list. The second is that a card that is still there but whose title or avatar changed keeps the page it was built with. The FeedPageView constructor is the only place that writes the title and starts the avatar load, so the page shows stale data for good.

The third problem is that the adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore keeps every existing page where it was, even when the card behind it was removed or moved.

Take the list [A, B, create] where the user deletes B, and setData is called with [A, create] followed by notifyDataSetChanged. Under the present lines getCount drops to 2, but the pager keeps B's page at position 1 because nothing tells it otherwise. The create entry is not reached at 1. B's page stays in localMap holding whatever it holds. Under the new lines setData drops B from localMap. If B's view is still attached, B is parked as a retired page. getItemPosition then answers POSITION_NONE for B, 1 for the create page and 0 for A. The pager calls destroyItem on B, and destroyItem now releases it because it is retired. The pager then places the create page at 1.

To reconcile, setData compares the new cards against localMap itself, not against the previous list. The comment on setData says the list is kept as given, not copied. A caller may therefore mutate the very list object it passed earlier and hand it back. In that case the old mViewList and the new cards are the same object, and a diff between them would find nothing. The map keys are the only record of which pages exist, so they are the right thing to compare against.

For each entry in localMap, one of two things happens. If the feed id is still in the new list, the page is kept and told about the new card. If it is not, the entry is removed.

A removed page is released at once if its view has no parent, meaning the pager already detached it offscreen and will not call destroyItem for it again. If its view is still attached, it goes into a retired set and is released in destroyItem. Releasing an attached page immediately would call onDestroy on a page whose view is still on screen until the pager processes notifyDataSetChanged. Deferring avoids that.

onDestroy must also release anything still in the retired set, and then clear that set. Clearing it means a late destroyItem after teardown cannot release the same page twice. I leave localMap untouched in onDestroy, exactly as today.

Refreshing a kept page needs FeedPageView to hold on to its title and avatar views, which are currently constructor locals. I pull the real-card half of the constructor into an update method that sets the title and asks ToonImageLoader for the avatar by id. The constructor's else branch calls that method, so a new page renders exactly as before.

The create entry is left alone by update. A page's feed id never changes, because it is the key the page was cached under. So a create page stays a create page. Its text, image and click listener were already set in the constructor and have nothing to refresh.

I deliberately do not touch the click listener for real cards. Calling setOnClickListener(null) would still make the view clickable.

getItemPosition needs to know which feed id a page object belongs to. BasePageView does not expose that, and a subclass could supply other page types. So I look the object up by identity among localMap's values and then search mViewList for that id. If the page is not in localMap, it was retired and the answer is POSITION_NONE. If the id is in localMap but somehow missing from mViewList, the answer is also POSITION_NONE. That case arises if a caller mutated the list without calling setData. The pager then detaches the view, while the page stays cached for reuse, matching today's destroyItem behaviour.

Returning the actual index rather than POSITION_UNCHANGED is what moves the create entry in the example above. Feed ids are compared null-safely, because HashMap accepts a null key and nothing stops a card from having no id.

A second example is a card A whose title changes from "Alpha" to "Beta" while its feed id stays the same. The caller updates the list and calls setData. Under the present lines A's page is reused from localMap and still reads "Alpha". Under the new lines setData finds A's id in the new cards and calls update on the page, which sets "Beta" and reloads the avatar by the card's current avatar id. The page object and its view stay the same, so the pager gets back the index it already had and does no extra work.

Several edge cases need care. If a removed card comes back before the pager processes the change, its old page is already out of localMap and sits in the retired set. instantiateItem builds a fresh page for the id, and the old one is released when destroyItem detaches it. Duplicate feed ids already share one page today, and I do not change that. The lookup map built in setData simply keeps the last card for an id.

Current callers are unaffected. The fragment calls setData once on a brand-new adapter, so localMap is empty, the reconciliation loop does nothing, and getCount and instantiateItem behave exactly as before. The new getItemPosition only matters when notifyDataSetChanged is called. Before that call, the pager's stored positions still match the list.

Several comments become false and need rewriting:

- The file header says destroyItem only detaches and onDestroy releases every cached page. It must now describe that setData can run again, and that dropped pages are released either immediately or on detach.
- The setData comment should say that a repeat call is supported and that notifyDataSetChanged should follow it.
- The destroyItem comment must say that a dropped card's page is released there.

The imports gain HashSet, Iterator and Set. Iterator is needed because entries are removed from localMap while walking it.

A test should pin down several behaviours. Calling setData with [A, B] and then [A] while B's view is still attached should leave B unreleased until destroyItem, and release it there exactly once. The same sequence with B already detached should release B inside setData. getItemPosition should return 0 for A, POSITION_NONE for B, and the new index for a moved create page. A second setData with a changed title should update the existing page's title view without building a new page. onDestroy after a removal that has not yet been detached should release the retired page, and a destroyItem after that should not release it again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per card in the list that setData supplies, keeping made pages
- * in a map keyed by feed id. instantiateItem reuses a cached page when there is one, destroyItem
- * only detaches its view, and onDestroy releases every cached page at the end. A card whose feed
- * id is CREATE becomes the entry that opens card creation.
+ * in a map keyed by feed id. instantiateItem reuses a cached page when there is one. setData may
+ * run again with a new list: kept pages show their card's current data, and pages whose card is
+ * gone are released, at once if the pager no longer holds their view or else when destroyItem
+ * detaches it. destroyItem otherwise only detaches a view, and onDestroy releases every page that
+ * is left at the end. A card whose feed id is CREATE becomes the entry that opens card creation.
  */
 package com.syvero.toon.business.workbench.adapter;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The 我的 tab's card pages: one per card, made once per card id. */
 public class WorkBenchViewPageAdapter extends PagerAdapter {
@@ -38,6 +43,11 @@
      * each card's page is built once.
      */
     protected Map<String, BasePageView> localMap = new HashMap<>();
+    /**
+     * Pages whose card left the list while their view was still in the pager. They are released
+     * when the pager detaches them in destroyItem, or in onDestroy if that comes first.
+     */
+    protected Set<BasePageView> mRetiredPages = new HashSet<>();
     protected Context mContext;
     protected TextView mHeadLeftTv;
     protected View mHeadView;
@@ -46,7 +56,10 @@
 
     /**
      * Must run before the pager asks for pages, because getCount and instantiateItem read the list
-     * and the context set here. The list is kept as given, not copied.
+     * and the context set here. The list is kept as given, not copied. It may run again with a new
+     * list: pages of cards still in it are kept and show the card's current title and avatar, and
+     * pages of cards no longer in it are released. Call notifyDataSetChanged afterwards so the
+     * pager picks up the new list.
      */
     public void setData(WorkBenchHomeFragment view, List<TNPFeed> cards, TextView headLeftTv, View headView, ImageView smallImage) {
         workBenchView = view;
@@ -56,6 +69,38 @@
         mHeadLeftTv = headLeftTv;
         mHeadView = headView;
         mSmallImage = smallImage;
+        syncPages(cards);
+    }
+
+    /**
+     * Matches the made pages against the new card list. Pages are compared by feed id against
+     * localMap, not against the previous list, because the caller may hand in the same list object
+     * after changing it.
+     */
+    private void syncPages(List<TNPFeed> cards) {
+        Map<String, TNPFeed> current = new HashMap<>();
+        for (TNPFeed card : cards) {
+            current.put(card.getFeedId(), card);
+        }
+        Iterator<Map.Entry<String, BasePageView>> it = localMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BasePageView> entry = it.next();
+            BasePageView page = entry.getValue();
+            TNPFeed card = current.get(entry.getKey());
+            if (card != null) {
+                if (page instanceof FeedPageView) {
+                    ((FeedPageView) page).update(card);
+                }
+                continue;
+            }
+            it.remove();
+            if (page.getView().getParent() != null) {
+                // Still attached: the pager calls destroyItem for it after notifyDataSetChanged.
+                mRetiredPages.add(page);
+            } else {
+                page.onDestroy();
+            }
+        }
     }
 
     /** A page for one of the user's own cards, or the entry that creates a card. */
@@ -74,18 +119,29 @@
         return page;
     }
 
-    /** The pager drops this adapter: each page made releases what it holds. */
+    /**
+     * The pager drops this adapter: each page made releases what it holds, including pages whose
+     * card was dropped but whose view the pager had not detached yet.
+     */
     public void onDestroy() {
         for (BasePageView page : localMap.values()) {
             page.onDestroy();
         }
+        for (BasePageView page : mRetiredPages) {
+            page.onDestroy();
+        }
+        mRetiredPages.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. The page stays in localMap for reuse and is released in
-        // onDestroy.
-        container.removeView(((BasePageView) object).getView());
+        BasePageView page = (BasePageView) object;
+        // Only the view is removed. A page whose card is still in the list stays in localMap for
+        // reuse and is released in onDestroy; a page whose card was dropped is released now.
+        container.removeView(page.getView());
+        if (mRetiredPages.remove(page)) {
+            page.onDestroy();
+        }
     }
 
     @Override
@@ -94,6 +150,27 @@
         return ((BasePageView) object).getView() == view;
     }
 
+    /**
+     * Tells the pager where a page now sits after setData. A page whose card was dropped is no
+     * longer in localMap and gets POSITION_NONE, so the pager detaches it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, BasePageView> entry : localMap.entrySet()) {
+            if (entry.getValue() == object) {
+                String feedId = entry.getKey();
+                for (int i = 0; i < mViewList.size(); i++) {
+                    String id = mViewList.get(i).getFeedId();
+                    if (feedId == null ? id == null : feedId.equals(id)) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -101,15 +178,17 @@
 
     static class FeedPageView extends BasePageView {
         private final View mView;
+        private final TextView mTitle;
+        private final ImageView mAvatar;
 
         FeedPageView(Context context, final TNPFeed card) {
             super(context, null, null, null, null);
             mView = LayoutInflater.from(context).inflate(R.layout.item_view_workbench_card, null);
-            TextView title = (TextView) mView.findViewById(R.id.tv_workbench_card_title);
-            ImageView avatar = (ImageView) mView.findViewById(R.id.iv_workbench_card_avatar);
+            mTitle = (TextView) mView.findViewById(R.id.tv_workbench_card_title);
+            mAvatar = (ImageView) mView.findViewById(R.id.iv_workbench_card_avatar);
             if (CREATE.equals(card.getFeedId())) {
-                title.setText(R.string.workbench_create_card);
-                avatar.setImageResource(R.drawable.ic_workbench_create_card);
+                mTitle.setText(R.string.workbench_create_card);
+                mAvatar.setImageResource(R.drawable.ic_workbench_create_card);
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,11 +201,22 @@
                     }
                 });
             } else {
-                title.setText(card.getTitle());
-                // Real cards show their title, and their avatar is loaded by id through the image
-                // loader.
-                ToonImageLoader.getInstance().displayImage(card.getAvatarId(), avatar, null);
-            }
+                update(card);
+            }
+        }
+
+        /**
+         * Shows a real card's current title and avatar, so a kept page follows a card whose data
+         * changed. The create entry keeps what the constructor gave it.
+         */
+        void update(TNPFeed card) {
+            if (CREATE.equals(card.getFeedId())) {
+                return;
+            }
+            // Real cards show their title, and their avatar is loaded by id through the image
+            // loader.
+            mTitle.setText(card.getTitle());
+            ToonImageLoader.getInstance().displayImage(card.getAvatarId(), mAvatar, null);
         }
 
         @Override
